The RT printer cannot be stopped. Its thread loops forever, join only returns when the JVM ends, and nothing writes the samples collected since the last one-second tick. A process that exits loses up to a second of timings, and code that embeds the printer has no way to pause it. The printer should support stopping and starting again. Stopping should write whatever is pending to the day's file before the thread ends. On JVM exit the last partial interval should reach the file and the file should be closed. The line format and the daily files stay as they are.

Today the printer thread runs a nested pair of while (true) loops. The inner loop writes once the deadline has passed, moves the deadline one TICK_NANO ahead and parks. Any Throwable is swallowed by the outer loop, which starts the inner loop again. Nothing in either loop ever lets the thread leave. The javadoc on join admits this: it blocks until the JVM ends. STARTED only moves from false to true, so start can create a thread once and there is no counterpart to it.

That causes two problems. The first is data loss. collect keeps adding to PROFILE_MAP between ticks, and only write drains it. The thread is a daemon and nothing runs at JVM exit, so whatever arrived after the last tick is dropped. ProviderProcessor calls collect with the elapsed milliseconds of each provider call, so on a shutting-down provider the calls served in the final fraction of a second never appear in the .dat file. The second problem is control. A host that wants to pause the printer, or restart it around its own lifecycle, has no hook for either.

I want a public stop next to start. It ends the thread, lets the thread write the pending samples once more, and waits a bounded time for that. I also want a JVM shutdown hook, registered in the static block right after start, that calls stop and then closes the file. collect does not change. The thread still runs write once a second. The line layout written by write does not change either. It is still the marker, the formatted time, the epoch millis, then name, count and float average for each name, because something downstream probably parses these files.

The thread needs a way to see that it should leave. I reuse STARTED rather than adding a second flag: stop sets it to false. A flag alone leaves a race, though. If stop is followed quickly by start, STARTED is true again before the old thread has looked at it, and two threads would keep printing. So the loop condition becomes a small isCurrentPrinter check: STARTED is set and THREAD is the calling thread. THREAD becomes volatile so that the check sees a replacement. A thread that start has superseded therefore exits even though the flag is true. start already assigns THREAD before calling t.start(), so a fresh thread passes its own check on its first pass.

Waking the thread comes from LockSupport.unpark on the thread stop read from THREAD. The loop only ever parks with parkNanos, and an unpark wakes it. If the unpark arrives before the park, the permit makes the next park return at once. Either way the thread re-evaluates isCurrentPrinter within one pass instead of after a full tick. I prefer this to interrupting the thread. An interrupt would also hit the file I/O inside write, and the loop's catch (Throwable) would swallow it without exiting anyway.

After the loops the thread calls flushPending, which calls write only when PROFILE_MAP is not empty. A stop with nothing pending therefore adds no extra header-only line. The once-a-second empty lines the loop writes stay as they are. flushPending sits in a try/catch of its own for the same reason the loop does: an I/O problem must not turn into an uncaught exception on the way out.

With the drain running at stop time, write and the writer fields need a lock. The printer thread and a restarted printer can overlap briefly, since the old thread may still be draining when the new one takes its first tick. PRINTWRITER, CURRENT_DATE and LOG_FILE are plain statics mutated inside getWriter. I make write static synchronized, and give flushPending and a new closeWriter the same modifier. Everything then shares the class lock, and flushPending can check the map and write under one hold. collect stays lock-free. It only touches the ConcurrentHashMap, and write still drains key by key with remove.

closeWriter closes PRINTWRITER and clears the three fields. getWriter already has an inline close block. I replace that block with a call to closeWriter followed by CURRENT_DATE = c, which keeps the day rollover behaviour unchanged. LOG_FILE and PRINTWRITER are reassigned right after it anyway.

An ordinary stop leaves the writer open. Reopening the same day's file goes through new AlivedFileOutputStream(LOG_FILE). Whether that stream appends or truncates still has to be checked, and if it truncates, a stop followed by start on the same day would wipe the earlier lines. Keeping the writer open avoids the question. The open writer costs one handle, and write flushes after every line. Only the shutdown hook closes the file. Even there it does so only when stop returns true, meaning the thread it signalled has ended. If stop times out while a write is stuck, closing would let that write reopen the file through getWriter. Leaving it is safer, since everything already written has been flushed.

stop waits STOP_WAIT_MILLIS, three seconds, through Thread.join(long). A plain join could hang JVM shutdown indefinitely if the file system stalls. If the caller is interrupted while waiting, stop restores the interrupt flag rather than declaring InterruptedException. That keeps it easy to call from the hook and from lifecycle code. If stop is called on the printer thread itself, it skips the join and reports false, because the thread is still running at that moment. The hook registration catches IllegalStateException, which is thrown when the class is first loaded while the JVM is already shutting down. It also catches SecurityException, which it logs through the existing LOGGER.info. The static block then never fails because of the hook.

Consider an example. A tick runs, then collect("a", 100) and collect("a", 150) arrive, and the JVM exits 600 ms later. Today both samples sit in PROFILE_MAP and vanish with the process. Under the new code the hook calls stop and the thread wakes from its park. isCurrentPrinter is false, so the loops end and flushPending writes one more line ending in "a 2 125.0 ". Then closeWriter closes the file. A second case: stop, then collect("b", -5), then start. collect still records 0 with a count of 1 and keeps it in the map. The new thread's first pass has its deadline at now, so it writes "b 1 0.0 " immediately. A count of 1 is not zero, so the float branch is taken.

Several comments become false and need mending. The class header now mentions stop and the shutdown hook. The comment in start stops claiming that only the first caller ever creates a thread, since after stop the next start creates a fresh one. The javadoc on join now says it returns once stop has ended the thread, not only at JVM exit. main still calls start and join and behaves as before, because nothing in it calls stop.

A test should cover several cases. It should collect a few samples, call stop before a tick, and find one extra line holding them with the right count and average. After stop returns true, THREAD must be dead. start after stop must produce exactly one running printer, so lines keep their one-per-second cadence without duplicates. A stop with an empty map must add no extra line.

@@ -4,6 +4,9 @@
  * named hsf- plus the date plus .dat. getWriter opens a new file when the calendar day advances.
  * The file is written through DeleteOutputStream, which removes the file from seven days earlier,
  * and AlivedFileOutputStream, which reopens the file after errors.
+ * stop ends the thread after one last write of the samples collected since the previous tick, and
+ * start may run it again afterwards. A shutdown hook stops the printer and closes the file when the
+ * JVM exits, so the last partial second is not lost.
  */
 package com.taobao.hsf.remoting.rt;
 
@@ -48,7 +51,14 @@
 
     private static final long TICK_NANO;
     private static final AtomicBoolean STARTED;
-    private static Thread THREAD;
+    /**
+     * Volatile so that a printer replaced by a later start sees that it is no longer current.
+     */
+    private static volatile Thread THREAD;
+    /**
+     * How long stop waits for the printer thread to write the pending samples and end.
+     */
+    private static final long STOP_WAIT_MILLIS;
     private static final Runnable TASK;
 
     private static final ConcurrentHashMap<String/* key */, ConcurrentRTProfile/*
@@ -68,15 +78,19 @@
         // One second in nanoseconds, the interval between writes.
         TICK_NANO = TimeUnit.MILLISECONDS.toNanos(1000);
         STARTED = new AtomicBoolean(false);
+        // Bounded so that a stalled file system cannot hang JVM shutdown in the hook.
+        STOP_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(3);
         TASK = new Runnable() {
             @Override
             public void run() {
                 LOGGER.info("[RTPrinter] thraed start ");
                 // The deadline starts at now, so the first write happens on the first pass.
                 long deadline = System.nanoTime();
-                while (true) {
+                // Each pass checks that this thread is still the current printer, so stop, or a
+                // start that has already replaced it, ends the loop after the current wait.
+                while (isCurrentPrinter()) {
                     try {
-                        while (true) {
+                        while (isCurrentPrinter()) {
                             long now = System.nanoTime();
                             long snap = now - deadline;
                             // A non-negative snap means the deadline has passed. Otherwise the
@@ -94,11 +108,21 @@
                         // noop
                     }
                 }
+                // Samples collected since the last tick would otherwise wait for a later start or
+                // be lost when the JVM exits, so they are written once more before leaving.
+                try {
+                    flushPending();
+                } catch (Throwable e) {
+                    // noop
+                }
+                LOGGER.info("[RTPrinter] thread stop ");
             }
         };
         PROFILE_MAP = new ConcurrentHashMap<String, ConcurrentRTProfile>();
         // Running start here means that loading the class is enough to start the printer thread.
         start();
+        // The hook stops the printer on JVM exit so the last partial second reaches the file.
+        registerShutdownHook();
     }
 
     public static final void collect(String name, long cost) {
@@ -118,7 +142,11 @@
         profile.add(cost, 1);
     }
 
-    private static final void write() {
+    /**
+     * Synchronized because a stopping printer may drain the map while a restarted one ticks, and
+     * both go through getWriter and its shared fields.
+     */
+    private static final synchronized void write() {
         Calendar c = Calendar.getInstance();
         PrintWriter out = getWriter(c);
         StringBuilder content = new StringBuilder("@###@ ");
@@ -163,14 +191,8 @@
                 && (c.get(Calendar.YEAR) > CURRENT_DATE.get(Calendar.YEAR)
                 || c.get(Calendar.MONTH) > CURRENT_DATE.get(Calendar.MONTH) || c
                 .get(Calendar.DAY_OF_MONTH) > CURRENT_DATE.get(Calendar.DAY_OF_MONTH))) {
+            closeWriter();
             CURRENT_DATE = c;
-            if (PRINTWRITER != null) {
-                try {
-                    PRINTWRITER.close();
-                } catch (Throwable t) {
-                    // noop
-                }
-            }
             String createFileName = "hsf-" + LOG_FILE_FMT.format(c.getTime()) + ".dat";
             LOG_FILE = new File(LOG_DIR_PATH, createFileName);
             // Building DeleteOutputStream here removes the file from seven days before the new
@@ -190,7 +212,7 @@
 
     public static final void start() {
         // compareAndSet lets only the first caller create the thread, including the call from the
-        // static block.
+        // static block. After stop has cleared STARTED, the next start creates a fresh thread.
         if (STARTED.compareAndSet(false, true)) {
             Thread t = new Thread(TASK);
             // A daemon thread does not keep the JVM alive, so main joins it to stay running.
@@ -202,7 +224,79 @@
     }
 
     /**
-     * TASK's loop never returns, so this blocks until the JVM ends.
+     * Stops the printer thread. Before it ends, the thread writes the samples collected since its
+     * last tick, and this method waits up to STOP_WAIT_MILLIS for that. Samples passed to collect
+     * while stopped stay in the map and are written by the first tick after the next start. The
+     * writer stays open, so a later start on the same day keeps using the same file. Returns true
+     * when the thread that was signalled has ended.
+     */
+    public static final boolean stop() {
+        STARTED.set(false);
+        Thread t = THREAD;
+        if (null == t) {
+            return true;
+        }
+        LockSupport.unpark(t);
+        if (t != Thread.currentThread()) {
+            try {
+                t.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !t.isAlive();
+    }
+
+    private static boolean isCurrentPrinter() {
+        return STARTED.get() && THREAD == Thread.currentThread();
+    }
+
+    /**
+     * Writes one more line only when something was collected since the last tick, so stopping
+     * an idle printer adds no header-only line.
+     */
+    private static synchronized void flushPending() {
+        if (!PROFILE_MAP.isEmpty()) {
+            write();
+        }
+    }
+
+    private static synchronized void closeWriter() {
+        if (PRINTWRITER != null) {
+            try {
+                PRINTWRITER.close();
+            } catch (Throwable t) {
+                // noop
+            }
+        }
+        PRINTWRITER = null;
+        LOG_FILE = null;
+        CURRENT_DATE = null;
+    }
+
+    private static void registerShutdownHook() {
+        Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A printer that did not end in time might still write and reopen the day's
+                // file, so the writer is closed only once the printer has ended.
+                if (stop()) {
+                    closeWriter();
+                }
+            }
+        });
+        hook.setName("RTPrinter-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down.
+        } catch (SecurityException e) {
+            LOGGER.info("[RTPrinter] shutdown hook not registered ");
+        }
+    }
+
+    /**
+     * Blocks until the printer thread ends, which happens only after stop or when the JVM ends.
      */
     public static final void join() throws InterruptedException {
         if (null != THREAD && THREAD.isAlive()) {
